The loot chest spells out its empty 27-slot list twice: once when the block entity is created and again when it loads from saved data. The two copies have to stay identical by hand. If they drift, a chest could load with a different number of slots than a freshly placed one. The tie between the slot count and the three-row chest menu is also not written down anywhere. I want one place that defines what a blank set of slots looks like, with the count's link to the menu stated next to it. Saved data and behaviour must not change.

Right now `items` starts as `NonNullList.withSize(SIZE, ItemStack.EMPTY)` at the field declaration. `loadAdditional` then rebuilds the list with the very same expression before deciding whether to read a loot table or the stored items. Both places depend on `SIZE`, which is 27, and on `ItemStack.EMPTY` as the filler. Nothing forces them to agree except the fact that someone typed them the same way twice.

The reset in `loadAdditional` matters more than it looks. When `tryLoadLootTable` succeeds, the slots are never read from the tag. The freshly built list is exactly what the chest holds until the loot is rolled. So "what an empty chest looks like" is the same idea in both spots, and it belongs in one place.

I considered a bigger rework that derives the size from a rows constant and builds the menu from it. That would mean giving up `ChestMenu.threeRows` and picking a menu type by hand. The menu call would still hard-code a nine-by-three layout, so the duplication would just move elsewhere. The cheaper and more honest fix has two parts. First, a small static method on the class returns a new list of `SIZE` empty stacks. Second, a doc comment on `SIZE` says it is three rows of nine, the layout `createMenu` opens. Whoever changes one of them is then pointed at the other.

The method can be static, because it reads nothing from the instance. It uses nothing but `SIZE`, `NonNullList` and `ItemStack`, all of which the file already imports, so no new imports are needed. It must return a new list on every call. The field and each load need their own mutable list: `ContainerHelper.loadAllItems` writes into it and `setItems` may later replace it. A shared instance would let one chest's contents leak into another. For that reason I am not caching a single empty list, even though that might look tidy.

`getContainerSize` keeps returning `SIZE`. I thought about having it return `items.size()` so the count lives in only one spot. But `setItems` accepts whatever list it is given, and the reported size would then follow that list rather than the fixed layout. That is a behavioural change I don't want to make under the label of a refactor. `setItems`, `createMenu`, `getDefaultName` and the constructor that `LootChestBlock` calls all stay as they are.

Saving is untouched. `saveAdditional` still writes the loot table when one is pending, and otherwise writes all the slots. The stored format is therefore the same, and worlds saved before and after this work read identically.

Take a tag with no loot table and an `Items` list holding one stack in slot 3. Today `loadAdditional` makes a list of 27 empties, `tryLoadLootTable` returns false, and `loadAllItems` puts the stack into slot 3, leaving the other 26 empty. With the helper, the list comes from the helper instead. It is the same 27 empties, and the outcome is the same single filled slot.

Now take a tag carrying a loot table, as a structure would place it. Both before and after, `tryLoadLootTable` returns true and the chest holds 27 empty slots until it is opened or broken. A freshly placed chest that has never been saved also gets 27 empty slots in both versions.

A test for this is simple. Construct a chest and load it from a tag holding one item, then from a tag naming a loot table. In both cases assert that the container reports 27 slots and that the list has 27 entries. Also assert that loading a second chest does not share its list with the first; writing a slot in one must leave the other empty. That last check guards the fresh-list requirement, which is the one real trap in this cleanup.

@@ -20,12 +20,21 @@
  * table, which fills the slots when the chest is first opened or broken.
  */
 public class LootChestBlockEntity extends RandomizableContainerBlockEntity {
+    /** Three rows of nine, the layout {@link #createMenu} opens. */
     private static final int SIZE = 27;
 
-    private NonNullList<ItemStack> items = NonNullList.withSize(SIZE, ItemStack.EMPTY);
+    private NonNullList<ItemStack> items = emptySlots();
 
     public LootChestBlockEntity(BlockPos pos, BlockState state) {
         super(OrderFurniture.LOOT_CHEST_BE.get(), pos, state);
+    }
+
+    /**
+     * A fresh list of {@link #SIZE} empty stacks. Each call builds a new list, since the chest
+     * fills its slots in place when loading.
+     */
+    private static NonNullList<ItemStack> emptySlots() {
+        return NonNullList.withSize(SIZE, ItemStack.EMPTY);
     }
 
     @Override
@@ -66,7 +75,7 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        items = NonNullList.withSize(SIZE, ItemStack.EMPTY);
+        items = emptySlots();
         if (!tryLoadLootTable(tag)) {
             ContainerHelper.loadAllItems(tag, items, registries);
         }
